The tests of the nearby offices and nearby advisers barely cover a phone with only one location source switched on. The shared set-up always turns on both GPS and network location, and the GPS-only adviser case repeats that set-up by hand and checks only the first name. A phone with GPS off and network location on is never tried, so a screen that depended on GPS being on would go unnoticed. Cover both lists with network location alone, make the GPS-only adviser case check the distance too, and let single-source cases share the common set-up.

The `nearby` helper calls `setProviderEnabled` with `true` for GPS and for the network before it opens the home entry, then builds its `Location` on `NETWORK_PROVIDER`. Every test that goes through it therefore describes a phone with everything switched on and a fix that comes from the network. That is a fair default, but it says nothing about what a screen does when one source is missing.

The GPS-only adviser test shows the cost of that. It cannot use the helper, so it fetches the `LocationManager`, sets both providers, opens entry "3", follows to `ZuiJinTouGuActivity`, builds a `Location` and simulates it, all by hand. The order matters, because the providers have to be set before the screen opens and the fix has to be sent after it exists. A second handwritten copy of that order is a second place to get it wrong.

The mirror case is the real gap. With both providers on and a network fix, a screen might insist on GPS being enabled before it starts listening at all, and the ordinary tests would still pass because GPS is always on for them. Only a run with GPS off and the network on can tell the difference. Many phones are set up that way, so it is worth pinning down for the offices as well as the advisers.

I want the choice of source to be an input of the set-up. The body of the helper moves into a private `locate` that takes the provider sending the fix and a flag for whether the other one is on as well. `nearby` keeps its name and its four parameters and passes the network with the flag true, so its callers need no change. `nearbyWithOnly` passes the provider it is given with the flag false.

I considered giving `nearby` two booleans, one per provider, plus the source of the fix. That allows nonsense such as a fix from a provider that is off, and the call sites would read as a row of bare `true` and `false`. Deriving each provider's state from the source makes the sending provider always enabled. Copying the GPS test and swapping the constants would be quicker still, but it would leave three versions of the same careful sequence.

Working through the values: `nearby("2", ...)` enables GPS and the network today and sends a network fix. Under the new lines `locate` gets the network provider and `otherOn` true, so both conditions are true and the fix still comes from the network. `nearbyWithOnly(LocationManager.GPS_PROVIDER, "3", ...)` gives true for GPS and false for the network, which is exactly what the GPS test sets by hand now. `nearbyWithOnly(LocationManager.NETWORK_PROVIDER, "3", ...)` gives false for GPS and true for the network, a combination the present helper cannot produce.

It is important that the provider being left out is set to false explicitly. Simply not enabling it would lean on whatever state the simulated `LocationManager` starts with, and a test called "when GPS is off" could then run with GPS on without anyone noticing. Calling `setProviderEnabled` for both on every path removes that doubt. The step order stays as well: providers first, then the entry, then the fix.

For the advisers, the new case uses the point 31.2405, 121.4648 and expects 周伟 in the first row and 59米 as the distance of the first entry in `dataList`. Those are the values the tests already hold for that point, and the distance should depend on the coordinates and not on which source delivered them. The GPS-only case checks only the name at present, so I add the same distance check there. A screen that listed advisers in the right order but measured from some other point would pass the name check and fail this one.

For the offices, I let the new case tap the first office row and look at the `agencyID` handed to the next screen, expecting "A2". That shows both that the list is filled and that the nearest office leads it, without walking the adapter to pick out office rows. A2 should be the id of the nearest office for this point in the data the tests run on; that is the value to check first if this case fails. The method declares `throws Exception` because `clickFirst` may well declare a checked exception.

I leave out offices with GPS alone. The advisers' screen is already expected to cope with that, and the offices' screen probably does too, but that still has to be checked before a test demands it. Adding it later takes a single call with the other constant. The header comment describes how the tests simulate a location, so it should mention the single-provider route beside `nearby`, and the comment inside the set-up can no longer say that both providers are enabled.

@@ -3,7 +3,8 @@
  * strategy's detail, trade record and months. Before each test, `TrainingSupport.start` gives a
  * fresh main activity whose `testWithType` opens a home entry. The `nearby` helper enables the
  * location providers, opens the entry, follows it to its screen and only then simulates a
- * location, so the screen's listener receives the point. Each test then waits for the lists to
+ * location, so the screen's listener receives the point; `nearbyWithOnly` does the same with a
+ * single location provider switched on. Each test then waits for the lists to
  * fill from the backend and asserts on rows, fields read by reflection, intent extras and view
  * text.
  */
@@ -56,14 +57,28 @@
 
 	/** Opens a home screen entry that lists what is near the phone, the phone being at the given point. */
 	private <T extends android.app.Activity> T nearby(String entry, Class<T> screen, double latitude, double longitude) {
-		// Both providers are enabled before the entry opens, so the screen can register for either
-		// of them.
+		return locate(LocationManager.NETWORK_PROVIDER, true, entry, screen, latitude, longitude);
+	}
+
+	/** Does the same on a phone that has only the given provider switched on, the point coming from it. */
+	private <T extends android.app.Activity> T nearbyWithOnly(String provider, String entry, Class<T> screen,
+			double latitude, double longitude) {
+		return locate(provider, false, entry, screen, latitude, longitude);
+	}
+
+	/** Opens the entry and sends the point from the given provider, the other one being on or off as told. */
+	private <T extends android.app.Activity> T locate(String provider, boolean otherOn, String entry, Class<T> screen,
+			double latitude, double longitude) {
+		// Both providers are set before the entry opens, so the screen can register for whichever
+		// is on.
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER,
+				otherOn || LocationManager.GPS_PROVIDER.equals(provider));
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+				otherOn || LocationManager.NETWORK_PROVIDER.equals(provider));
 		main.testWithType(entry, "");
 		T found = Host.follow(main, screen, 5000);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		Location here = new Location(provider);
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
 		// The location is sent after the screen exists, so a listener registered during its start
@@ -82,6 +97,17 @@
 		// point should be 59 m away, shown as "59米".
 		java.util.List<ZuiJinTouGuData> shown = ReflectionHelpers.getField(advisers, "dataList");
 		assertEquals("59米", shown.get(0).getTargetDistance());
+	}
+
+	@Test
+	public void nearbyAdvisersLoadFromTheNetworkWhenGpsIsOff() {
+		ZuiJinTouGuActivity advisers = nearbyWithOnly(LocationManager.NETWORK_PROVIDER, "3", ZuiJinTouGuActivity.class,
+				31.2405, 121.4648);
+		final ListView list = ((PullToRefreshListView) advisers.findViewById(R.id.nearbyTouGuListView)).getRefreshableView();
+		Host.waitFor("the advisers", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		assertEquals("周伟", Host.texts(list).get(0));
+		java.util.List<ZuiJinTouGuData> nearest = ReflectionHelpers.getField(advisers, "dataList");
+		assertEquals("59米", nearest.get(0).getTargetDistance());
 	}
 
 	@Test
@@ -175,19 +201,26 @@
 	}
 
 	@Test
+	public void nearbyOfficesLoadFromTheNetworkWhenGpsIsOff() throws Exception {
+		ZuiJinYingYeTingActivity offices = nearbyWithOnly(LocationManager.NETWORK_PROVIDER, "2",
+				ZuiJinYingYeTingActivity.class, 31.2405, 121.4648);
+		final ListView list = ((PullToRefreshListView) offices.findViewById(R.id.nearbyDepListView)).getRefreshableView();
+		Host.waitFor("the offices", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		// The office nearest to the point has the id A2, so the first office row has to open it.
+		TrainingSupport.clickFirst(list, ZuiJinYingYeTingData.class);
+		ZuiJinYingYeBuXiangQingActivity office = Host.follow(offices, ZuiJinYingYeBuXiangQingActivity.class, 5000);
+		assertEquals("A2", office.getIntent().getStringExtra("agencyID"));
+	}
+
+	@Test
 	public void nearbyAdvisersLoadFromGpsWhenNetworkLocationIsOff() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// With only GPS enabled, the adviser list has to come from a GPS fix alone.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		main.testWithType("3", "");
-		ZuiJinTouGuActivity advisers = Host.follow(main, ZuiJinTouGuActivity.class, 5000);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2405);
-		here.setLongitude(121.4648);
-		shadowOf(lm).simulateLocation(here);
+		ZuiJinTouGuActivity advisers = nearbyWithOnly(LocationManager.GPS_PROVIDER, "3", ZuiJinTouGuActivity.class,
+				31.2405, 121.4648);
 		final ListView list = ((PullToRefreshListView) advisers.findViewById(R.id.nearbyTouGuListView)).getRefreshableView();
 		Host.waitFor("the advisers", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
 		assertEquals("周伟", Host.texts(list).get(0));
+		java.util.List<ZuiJinTouGuData> shown = ReflectionHelpers.getField(advisers, "dataList");
+		assertEquals("59米", shown.get(0).getTargetDistance());
 	}
 }
